Dynamic light values are not kept inside the block light range of 0 to 15. A saved settings file can hold any `maxRadius`, and a light source can carry any level. The computed brightness then exceeds 15, which the light engine does not expect. A negative level passed to `updateLightSource` is also stored and reported back as-is.

Keep every dynamic light value within 0..15 and pull an out-of-range `maxRadius` from the settings file back into that range. Malformed settings or sources should then give sensible lighting instead of values the renderer cannot represent.

There are two paths that turn a level into brightness. The static path, `getDynamicLightAtStatic`, loops over `staticSources` and returns the largest `ceil(ls.level - dist)` over the in-range sources. Nothing bounds `ls.level`, so a source with level 40 at distance 3 returns 37. The instance path stores `Math.min(level, maxRadius)` in `updateLightSource`. That caps the level only from above, and only by `maxRadius`, which is a public field read straight from JSON in `load()`. With `"maxRadius": 40` in the file, a level of 30 is stored and reported unchanged. The method's own comment says a negative level is stored too, so `getLightSourceLevel()` can return -3.

Block light tops out at 15. The static result is probably fed into block light sampling, because it is called from the world and entity lighting mixins. A value above 15 is therefore something the renderer cannot represent. The same is probably true of the instance level. There is also a quieter problem. The comment in the static loop says the int squares cannot overflow because each delta is below the level. That only holds while the level is small. With a level in the tens of thousands, three deltas just under it overflow `deltaX * deltaX + ...` before the sqrt. Capping the level at 15 makes that comment true in every case.

I want one bound, stated once. So I introduce a private constant for the maximum light level, 15, and use it in three places.

In the static loop, I read the source level once into a local, capped at that constant, and use the local for the per-axis rejects, the distance check and the final subtraction. I cap while reading rather than in the `LightSource` constructor. That way a source's public `level` keeps whatever the caller put in, and every source is bounded, however it was built. Level 40 at distance 3 now gives `ceil(15 - 3) = 12` instead of 37. Levels of zero or below already fall out through `deltaX >= level`, since a delta is never negative, so that path needs no extra check.

In `updateLightSource`, the stored level becomes `max(0, min(level, min(maxRadius, 15)))`. With `maxRadius` 15, a call with -3 now stores 0 instead of -3. A call with 30 stores 15, which is what happens today as well. If `maxRadius` is somehow negative at runtime, nothing can be stored but 0, so no dynamic light appears. That matches the doc's promise that a level at or below zero yields no light. `getDynamicLightLevelAt` already returns 0 for a level of zero or below, so its results do not change for negative input. Only `getLightSourceLevel()` reports something different. The doc and the inline comment on `updateLightSource` both need rewording, because they currently describe a bare upper cap.

In `load()`, after `enabled` is reset, `maxRadius` is pulled into 0..15. A file holding 40 loads as 15 and a file holding -5 loads as 0. I clamp rather than fall back to the default. Someone who wrote 20 clearly wanted a large radius, and 15 is the nearest valid value. The stored format is untouched. The clamped value is written back only when the settings are next saved. The dynamic light mixin probably expands the player's bounding box by `maxRadius` when it searches for dropped items, so a sane radius also keeps that search box from shrinking with a negative radius or growing with a huge one. I still need to confirm that.

I am not adding range checks to the `LightSource` constructor or to `setStaticSources`. Clamping at the read site already covers every source, and changing the constructor would alter the public `level` that callers may inspect.

Tests should pin down these cases. A static source with level 40 at distance 3 yields 12, and one directly on the position yields 15. `updateLightSource(pos, -3)` leaves `getLightSourceLevel()` at 0, and a level of 30 with `maxRadius` 15 gives 15. Loading a file with `maxRadius` 40 gives 15, with -5 gives 0, and with 8 keeps 8. Finally, a source at level 10 and distance 3 still yields 7, which shows that in-range behaviour is unchanged.

@@ -30,6 +30,11 @@
      */
     private static final boolean DEFER_TO_LAMBDYNLIGHTS = FabricLoader.getInstance().isModLoaded("lambdynlights");
 
+    /**
+     * Brightest level the block light engine accepts; dynamic light values are kept within 0..15.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+
     // -------------------------------------------------------------------------
     // Static state shared with render code
     // -------------------------------------------------------------------------
@@ -63,20 +68,23 @@
         // The enhanced for reads staticSources once, so a concurrent swap does not change this
         // loop. An empty array yields 0.
         for (LightSource ls : staticSources) {
+            // An over-bright source is capped so the result stays within what the light engine
+            // accepts; a level of 0 or below is rejected by the first axis check.
+            int level = Math.min(ls.level, MAX_LIGHT_LEVEL);
             int deltaX = Math.abs(pos.method_10263() - ls.pos.method_10263());
             // Per-axis rejects skip the sqrt: if any one axis is already >= level, the full
             // distance is too.
-            if (deltaX >= ls.level) continue;
+            if (deltaX >= level) continue;
             int deltaY = Math.abs(pos.method_10264() - ls.pos.method_10264());
-            if (deltaY >= ls.level) continue;
+            if (deltaY >= level) continue;
             int deltaZ = Math.abs(pos.method_10260() - ls.pos.method_10260());
-            if (deltaZ >= ls.level) continue;
-            // Each delta is below level, so the int squares cannot overflow.
+            if (deltaZ >= level) continue;
+            // Each delta is below level (at most 15), so the int squares cannot overflow.
             double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
-            if (dist >= ls.level) continue;
+            if (dist >= level) continue;
             // Example: level 10 at distance 3.5 gives ceil(6.5) = 7. The result is always 1..level
             // for an in-range source.
-            int val = (int) Math.ceil(ls.level - dist);
+            int val = (int) Math.ceil(level - dist);
             if (val > best) best = val;
         }
         return best;
@@ -145,13 +153,14 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Updates the active light source; the level is capped at maxRadius.
+     * Updates the active light source; the level is clamped to 0..maxRadius and never exceeds 15.
      * A level of 0 (or below) or a null pos yields no dynamic light.
      */
     public void updateLightSource(class_2338 pos, int level) {
         lightSourcePos   = pos;
-        // Only an upper cap; a negative level is stored and later treated as no light.
-        lightSourceLevel = Math.min(level, maxRadius);
+        // A negative level is stored as 0, and a negative maxRadius allows no light at all.
+        int cap = Math.min(maxRadius, MAX_LIGHT_LEVEL);
+        lightSourceLevel = Math.max(0, Math.min(level, cap));
     }
 
     /** Clears the active light source. */
@@ -245,7 +254,13 @@
                 DynamicLightsMod mod = GSON.fromJson(reader, DynamicLightsMod.class);
                 // A stored enabled flag is discarded; null or an IO failure falls back to
                 // defaults.
-                if (mod != null) { mod.enabled = false; return mod; }
+                if (mod != null) {
+                    mod.enabled = false;
+                    // A hand-edited file may hold a radius outside the light range; it is pulled
+                    // back to the nearest bound of 0..15.
+                    mod.maxRadius = Math.max(0, Math.min(mod.maxRadius, MAX_LIGHT_LEVEL));
+                    return mod;
+                }
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
